On the first launch after an update, `initialize` deletes every outdated file in the update cache directory before it returns. These files can be whole apks, so the caller's thread, often the main thread during app start, waits while the storage is released.

Please stop `initialize` from waiting for that work. When it returns, outdated files must no longer exist under their old names, so a new download cannot collide with them. Their space may be freed shortly afterwards. The new apk must stay untouched, subdirectories must be treated as they are today, and a clean-up failure must never crash the app.

The clean-up in `initialize` lists the cache directory, copies the array into a mutable list, drops the entry whose name equals `targetApkFileName`, and calls `delete()` on everything that is left. All of this happens on the thread that called `initialize`. The method has to run early because it stores the context, so that thread is probably the main thread during application start.

The list handling is cheap. The expensive part is `delete()`, because removing a large file makes the file system release all of its blocks, and the files here are downloaded apks. The cost grows with the number and size of the leftovers, and it falls on the first launch of a new build, when start-up is probably already slower than usual. I therefore want to move the deletion itself, since tidying the loop around it would gain almost nothing.

The obvious step is to run the whole block on another thread, but that opens a race. Today every outdated file that can be deleted is gone by the time `initialize` returns, and `DownloadService` can be started with the stored context soon afterwards. If a late `delete()` hit a file that a new download had just recreated or resumed under the same name, the download would lose its file. Listing on the caller's thread and deleting later does not help either, because the collision is on the name, and the name would still be in the list.

Renaming solves this. On the caller's thread I rename each outdated file to its own name plus a `.discard` suffix in the same directory, and I give only the renamed files to a background thread. A rename within one directory changes a directory entry and does not release the file's data, so it should cost much less than deleting a large apk. Once `initialize` returns, the old names are free, and the background thread only touches names that a download has no reason to use.

Take a directory that holds `a.apk`, `b.apk` and `c.apk`, with `targetApkFileName` equal to `c.apk`. Today the list shrinks to `a.apk` and `b.apk`, both are deleted in turn, and the caller continues after the second deletion. With the new code, `a.apk` becomes `a.apk.discard` and `b.apk` becomes `b.apk.discard`, the caller continues, and the background thread deletes those two. `c.apk` fails the name check, so it is neither renamed nor deleted. The final content is `c.apk` alone in both cases.

Subdirectories need separate handling. `File.delete()` refuses to remove a directory that still has content, so a non-empty subdirectory called `tmp` survives today under its own name. If I renamed it like a file, the later deletion would fail and the directory would be left as `tmp.discard`, which is a visible change. For that reason only entries for which `isFile` is true are renamed. Everything else gets a direct `delete()` on the caller's thread, so `tmp` keeps its name when it has content and disappears when it is empty, as it does now.

A rename can also fail, for example when the longer name exceeds the file system's limit. `renameTo` reports this by returning false, and the code then falls back to the same direct `delete()`. That file costs the caller as much time as before, but it does not get skipped. As today, the boolean result of `delete()` is not checked.

The process may be killed after the renames and before the background thread finishes. The header comment says that the saved update record is cleared during `initialize`, so the next ordinary launch does not repeat the clean-up, and an `a.apk.discard` can stay on disk for a while. The clean-up after the next update removes it, because it handles every file except the target, whatever the name. If a leftover `a.apk.discard` meets a new `a.apk`, the rename may replace the leftover, and the loop can then rename the result once more. A deletion of a name that no longer exists only returns false. I accept this delay rather than scanning the directory on every launch, which would add work to the common start-up path.

Error handling has to cover both threads. The present `try` turns any exception during listing or deletion into the warning that starts with `detele apk fail:`. I keep it around the listing and renaming. The background block needs its own `try` with the same warning, because an exception that escapes from a thread ends the process on Android. The hand-over sits after the first `try`, so files that were renamed before a failure still get deleted.

The thread comes from `thread` in the Kotlin standard library, with minimum priority so that it competes as little as possible with the rest of start-up. An executor would be an object to keep alive for a job that runs once per update. When nothing was renamed, no thread is started, so an empty or missing directory costs only the listing. The `detele file` message is still logged on the caller's thread with the original path, so anyone who reads the logs sees the same names in the same form. The failure warning can now come from another thread, which `LogDelegate` probably tolerates, though that is worth checking.

The signature and the return value of `initialize` stay as they are. What a caller can notice is that the disk space may be freed slightly after the return, and that `.discard` files can exist for a short time. The comment on `initialize` should state this, and the header comment has to change as well, because it currently says that `initialize` itself deletes the cached files.

A test should fill a temporary directory with `a.apk`, `b.apk`, the target `c.apk` and a non-empty `tmp`. Right after `initialize` returns, `a.apk` and `b.apk` must be absent, while `c.apk` and `tmp` are unchanged. After a bounded wait, no `.discard` file may remain. A second case should create a new `a.apk` immediately after the return and check that it still exists once the background work has finished, because that is the collision the rename is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds the update library's settings in one process-wide object and does the start-up bookkeeping
  * for installs. Callers set fields directly or through the chained setters, then call initialize,
  * which stores the context that getAppContext hands out later. On the first launch after an
- * update, initialize reports the install as successful, deletes every cached file except the new
- * apk, sends a stats event and clears the saved update record before storing the current version.
+ * update, initialize reports the install as successful, discards every cached file except the new
+ * apk (renamed at once, deleted on a background thread), sends a stats event and clears the saved
+ * update record before storing the current version.
  * onForegroundChanged reports a cancelled install when the app returns while the installer flag is
  * still set.
  */
@@ -26,6 +27,8 @@
 import app.logging2.LogDelegate
 import com.duowan.appupdatelib.download.StatsReporter
 import app.update.UpdateConfig
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * apk 更新管理
@@ -33,6 +36,9 @@
 @SuppressLint("StaticFieldLeak")
 object UpdateManager {
     private const val TAG = "UpdateManager"
+
+    // Appended to the name of an outdated cache file that is waiting to be deleted.
+    private const val DISCARD_SUFFIX = ".discard"
 
     /**
      * 必填项
@@ -79,6 +85,9 @@
 
     /**
      * 初始化
+     *
+     * On the first launch after an update, outdated cache files no longer exist under their old
+     * names when this returns, but their disk space may be freed slightly later.
      */
     fun initialize(context: Context): Boolean {
         // applicationContext can be null on some Context objects, so the passed context is kept in
@@ -105,29 +114,7 @@
             // recorded in preferences is searched even if the field has changed since.
             val cacheDir = UpdatePref.instance().cacheDir
             val appCacheDir = DirUtil.getCacheDir(context, cacheDir)
-            try {
-                // listFiles returns null for a missing or unreadable directory, and then nothing
-                // is deleted; the array is copied into a mutable list so entries can be dropped
-                // before deleting.
-                appCacheDir.listFiles()?.toMutableList()?.apply {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        // 删除除新版本外的文件
-                        val file = iterator.next()
-                        // Dropping the target apk from the list is what spares it, since every
-                        // file left in the list is deleted below; e.g. with a.apk, b.apk and
-                        // target c.apk, only a.apk and b.apk are deleted.
-                        if (file.name == targetApkFileName) iterator.remove()
-                    }
-                }?.forEach {
-                    LogDelegate.i(TAG, "detele file ${it.path}")
-                    // The boolean result of delete is not checked, so only thrown exceptions reach
-                    // the warning below.
-                    it.delete()
-                }
-            } catch (e: Exception) {
-                LogDelegate.w(TAG, "detele apk fail: ${e.message}")
-            }
+            discardStaleFiles(appCacheDir, targetApkFileName)
 
             LogDelegate.i(TAG, "report = report success")
 
@@ -172,6 +159,47 @@
     }
 
     /**
+     * 删除除新版本外的文件
+     *
+     * Deleting a large apk is slow, so the calling thread only renames the outdated files and a
+     * background thread deletes them. The rename frees the old names at once, so a download that
+     * starts right afterwards cannot have its file deleted.
+     */
+    private fun discardStaleFiles(dir: File, targetApkFileName: String?) {
+        val discarded = ArrayList<File>()
+        try {
+            // listFiles returns null for a missing or unreadable directory, and then nothing is
+            // deleted.
+            dir.listFiles()?.forEach { file ->
+                // With a.apk, b.apk and target c.apk, only a.apk and b.apk are discarded.
+                if (file.name != targetApkFileName) {
+                    LogDelegate.i(TAG, "detele file ${file.path}")
+                    val renamed = File(dir, file.name + DISCARD_SUFFIX)
+                    if (file.isFile && file.renameTo(renamed)) {
+                        discarded.add(renamed)
+                    } else {
+                        // A directory is never renamed, since a non-empty one cannot be deleted
+                        // and has to keep its name.
+                        file.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogDelegate.w(TAG, "detele apk fail: ${e.message}")
+        }
+
+        if (discarded.isEmpty()) return
+        thread(name = "update-cache-cleaner", priority = Thread.MIN_PRIORITY) {
+            // An exception that escapes from this thread would crash the app.
+            try {
+                discarded.forEach { it.delete() }
+            } catch (e: Exception) {
+                LogDelegate.w(TAG, "detele apk fail: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 从后台切换到前台
      */
     fun onForegroundChanged(foreground: Boolean) {
